An application that lets users pick an icon for a file attachment annotation has no way to ask which icon names are accepted, or whether a given name is. It must copy the four constants by hand, or call the setter on a live annotation and catch the failure. Offer both answers without needing an annotation, keeping what the setter accepts and rejects exactly as it is.

The accepted icon names exist today as four separate public constants, ICONNAME_GRAPH, ICONNAME_PAPERCLIP, ICONNAME_PUSHPIN and ICONNAME_TAG, and the rule that only these four are valid lives inside the condition in setIconName. A caller who wants to fill a picker has to write out the same four constants again. A caller who holds a name from saved preferences can only learn whether it is usable by comparing it with those same constants by hand, or by calling setIconName on an annotation with a nonzero handle and reading -9 out of the PDFException. On a valid name that probe also goes on to the native setter, so asking the question changes the annotation.

I want one private array of the four names as the single source, with two public static methods over it: getSupportedIconNames for the list and isSupportedIconName for a yes or no. setIconName then asks isSupportedIconName instead of spelling out the four comparisons. Leaving its condition alone and adding the list beside it would work too, but then a fifth name would have to be added in two places, and the list could promise something the setter refuses. The methods are static because the answer does not depend on any annotation, and a picker is probably built before one exists.

The array must not leak. If getSupportedIconNames returned it directly, a caller who overwrote an element would change what setIconName accepts everywhere. Returning a clone costs four references and needs no import. A read-only List would also do, but a plain String array is enough for a set this small. The order is that of the constants: Graph, PaperClip, PushPin, Tag.

Matching stays exact and case sensitive. With "Tag", the present condition is false because the last comparison matches, so the name goes on to Na_setIconName; with the new check the loop finds it in the fourth slot and the same call happens. With "paperclip", all four comparisons fail today and -9 is thrown; afterwards isSupportedIconName returns false and -9 is thrown again. Null behaves the same way, since equals is called on the array element and never on the argument, so it gives false and then -9. The zero handle check still comes first, so a dead annotation given a bad name still reports 9999. The header comment says every public method throws 9999 on a zero handle, which stops being true once static methods exist, so it has to speak of instance methods only.

A test can pin down the static part without any annotation: the four names come back in order, each is reported as supported, "paperclip", the empty string and null are not, and overwriting an element of one returned array leaves the next one intact. Checking that setIconName still throws -9 for an unsupported name needs an annotation with a nonzero handle, so that case probably belongs with tests that load the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native file-attachment annotation, addressed through the inherited mAnnotHandle, with
- * getters and setters for the icon name and the attachment plus an appearance reset. Every public
- * method first throws PDFException(9999) when the handle is zero. It then checks its arguments,
+ * getters and setters for the icon name and the attachment plus an appearance reset. Static
+ * methods list the supported icon names and test a single one without an annotation. Every public
+ * instance method first throws PDFException(9999) when the handle is zero. It then checks its arguments,
  * throwing -9 on bad input, calls a native routine and turns any nonzero status into a
  * PDFException. Getters also accept status -14. getAttachment wraps the returned native handle in
  * a PDFAttachment through createAttachment.
@@ -19,16 +20,43 @@
     public static final String ICONNAME_PUSHPIN = "PushPin";
     public static final String ICONNAME_TAG = "Tag";
 
+    // The single list of names that setIconName accepts, in the order they are reported.
+    private static final String[] SUPPORTED_ICONNAMES = {
+            ICONNAME_GRAPH,
+            ICONNAME_PAPERCLIP,
+            ICONNAME_PUSHPIN,
+            ICONNAME_TAG
+    };
+
     protected FileAttachment(long handle) {
         super(handle);
+    }
+
+    /**
+     * Returns the icon names that setIconName accepts. The array is a copy, so the caller may
+     * change it freely.
+     */
+    public static String[] getSupportedIconNames() {
+        return SUPPORTED_ICONNAMES.clone();
+    }
+
+    /**
+     * Tells whether setIconName accepts the given name. The match is case sensitive, and null is
+     * not supported.
+     */
+    public static boolean isSupportedIconName(String iconName) {
+        for (String supported : SUPPORTED_ICONNAMES) {
+            if (supported.equals(iconName))
+                return true;
+        }
+        return false;
     }
 
     // Only the ICONNAME_* values are accepted; anything else is rejected as an invalid parameter.
     public void setIconName(String iconName)
             throws PDFException {
         if (0 == mAnnotHandle) throw new PDFException(9999);
-        if (!ICONNAME_GRAPH.equals(iconName) && !ICONNAME_PAPERCLIP.equals(iconName) &&
-                !ICONNAME_PUSHPIN.equals(iconName) && !ICONNAME_TAG.equals(iconName))
+        if (!isSupportedIconName(iconName))
             throw new PDFException(-9);
         // Validation above guarantees the native call only ever sees one of the four ICONNAME_*
         // strings.
